The pack-loading tests for the lock service can pass or hang for the wrong reasons. The queued-callback test reads the current pack only after the reload broadcast has been sent. If that reload finishes early, the test waits for a rebuild that has already happened. Both reload waits also accept a pack field that is merely null as "rebuilt". The queued-start test never checks that the start command was actually held back, so its final check can pass without anything being queued. These tests should prove the load behaviour they describe, not just tolerate it.

Three tests in this class are about the lock pack: the reload test, the test of a callback queued during a load, and the test of a start command queued behind a load. All three look at the private fields of `LockService` through `ReflectionHelpers`. They decide that a reload happened when `lockInterface` holds a different reference than before. They decide that a queued item was dropped when `pendingCallback` reads null.

The reload test does the sequence in the right order. It reads `before`, sends `ACTION_RELOAD_LOCK`, and then awaits `lockInterface != before`. The condition is the weak part. Suppose the service clears the field before it builds the new pack, or a failed load leaves it null. Then null already differs from the old reference, and the wait ends there. The test then goes on to read `mLockerService` and check locales against a pack that may not exist yet. The comment says a new reference shows the pack was rebuilt, but a null reference shows nothing of the kind. `assertNotSame` is imported and never used, which suggests a stronger identity check was intended and never written.

The end of `aCallbackQueuedDuringALoadRunsOnce` has a worse problem. It sends the reload broadcast first and reads `before` second. Whether that order matters depends on when the broadcast is delivered and how fast the load runs. If the reload has completed by the time `before` is read, `before` already holds the new pack. The await then waits for yet another pack that nothing will produce, and the test only ends at the `await` timeout. A test that depends on the order of delivery is flaky, and the fix is to read first and trigger second, as the reload test already does.

The same test also never checks the claim its comment makes about the first call. The comment says that with `loadingPack` forced true, `loadLockPack` "leaves its callback waiting rather than running it". Today nothing asserts that `runs[0]` is still 0 after that call. Nothing asserts that the callback was kept either. The later `await(() -> runs[0] == 1)` would also pass if the first call ran the callback at once and the second call ignored the queue. In that case the test would prove "runs once" without proving "was queued".

`aStartQueuedBehindALoadIsDroppedOnceTheServiceStops` has the same gap. It forces `lockInterface` to null and `loadingPack` to true, issues `startCommand(0, 2)`, destroys the service, finishes a load, and awaits `pendingCallback == null`. If `startCommand` never stored anything in `pendingCallback`, the field is null from the start. The await then passes at once, and the test proves nothing about dropping a queued start.

To fix the identity checks in one place, I want a small private helper that waits for a pack that is neither null nor the previous one, and returns it. On top of that I want a second helper. It reads the current pack, sends the reload broadcast, waits through the first helper, and asserts with `assertNotSame` that the result differs from what was read. Because the read happens inside the helper before the send, the ordering bug cannot come back in either caller. The reload test then asserts that a pack exists before the reload, so "not null and different" is a real change from a real pack. The callback test replaces its three racy lines with a call to the same helper. Its comment about a later reload rebuilding the pack stays true.

I thought about only swapping the two lines in the callback test. That fixes the race, but the null loophole remains in two places, and the next reload test would probably copy whichever order it found first. A shared helper keeps both checks in one place. Another option was to wait on `loadingPack` going false. That field is something the tests set by hand, so it is a poor signal that the service finished its own load.

For the queued callback, I idle the main looper right after the first `loadLockPack` call and assert `runs[0]` is 0 and `pendingCallback` is non-null. Idling here is safe. `startLock` has already waited for the first pack, and with `loadingPack` forced true this call starts no load, so idling cannot finish one early. For the queued start, I assert `pendingCallback` is null before `startCommand(0, 2)` and non-null after it. The final await on null then shows that the service cleared the field itself, rather than the field never being set. That needs `assertNull`, so the static import list gains it, kept in alphabetical order next to `assertNotSame`.

Take the reload test as an example under the present lines. The pack starts as P1, and the service clears the field on the way to building P2. The await sees null, decides null != P1, and moves on while the pack is still null. Under the new helper, null fails the `now != null` test, so the wait continues until P2 arrives. The helper returns P2, and `assertNotSame(P1, P2)` holds. In the callback test, suppose the reload completes before the old line that reads `before`. Today `before` is P2, and the await waits for a P3 that never comes. With the helper, `before` is read as P1 before the broadcast, so P2 satisfies the wait right away.

For the queued start, suppose a service never stores the held start command. Today `pendingCallback` is null throughout, the await passes, and `isStarted` is false, so the test passes. With the new lines, the assertion right after `startCommand(0, 2)` fails. A correct service holds the command there and clears it after the late load, which satisfies both the new assertions and the old ones.

Some edge cases remain. `awaitNewPack` reads the field again after the wait to return it. Nothing else reloads in these tests at that moment, so the value it reads is the one the wait accepted. The block lambda passed to `await` returns a boolean. That works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, since the existing calls already pass both method references and expression lambdas. No check is loosened. Every existing assertion stays, including the final `assertEquals(1, runs[0])` and `assertFalse(LockService.isStarted)`. The locale checks in the reload test are also unchanged.

Nothing outside this class refers to these private members, so the new helpers and the import touch no other code. The tests now pin down four things. A reload always ends on a real new pack. A callback given during a load is held and not run. A held start command really sits in `pendingCallback` until the late load clears it. And a quick reload can no longer make the callback test wait out its timeout.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,30 @@
         return lock;
     }
 
+    /**
+     * Waits until the service holds a pack that is neither null nor the given one. A reload may
+     * clear the field before the new pack is set, so a null in between does not count as rebuilt.
+     */
+    private Object awaitNewPack(ServiceController<LockService> lock, Object before) {
+        await(() -> {
+            Object now = ReflectionHelpers.getField(lock.get(), "lockInterface");
+            return now != null && now != before;
+        });
+        return ReflectionHelpers.getField(lock.get(), "lockInterface");
+    }
+
+    /**
+     * Reads the current pack first and only then sends the reload broadcast, so a reload that
+     * finishes quickly cannot be taken for the old pack. Returns the rebuilt pack.
+     */
+    private Object reloadAndAwaitNewPack(ServiceController<LockService> lock) {
+        Object before = ReflectionHelpers.getField(lock.get(), "lockInterface");
+        app.sendBroadcast(new Intent(ActionConsts.ACTION_RELOAD_LOCK).setPackage(app.getPackageName()));
+        Object after = awaitNewPack(lock, before);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void screenOffStartsTheLock_ringingHidesIt_callEndShowsIt() {
         // READ_PHONE_STATE is granted so the service may follow the call state set through the
@@ -185,11 +210,10 @@
     @Test
     public void reloadRebuildsThePack_localeChangeReachesTheLock() {
         ServiceController<LockService> lock = startLock();
-        // The pack object held before the reload; a new reference afterwards shows the pack was
-        // rebuilt.
-        Object before = ReflectionHelpers.getField(lock.get(), "lockInterface");
-        app.sendBroadcast(new Intent(ActionConsts.ACTION_RELOAD_LOCK).setPackage(app.getPackageName()));
-        await(() -> ReflectionHelpers.getField(lock.get(), "lockInterface") != before);
+        // A pack is held before the reload; the reload must end on a new, non-null pack, and a
+        // field cleared on the way does not count as rebuilt.
+        assertNotNull(ReflectionHelpers.getField(lock.get(), "lockInterface"));
+        reloadAndAwaitNewPack(lock);
 
         ILockerService locker = ReflectionHelpers.getField(lock.get(), "mLockerService");
         // The lock's resources start in English; after the saved locale becomes fr and
@@ -212,6 +236,11 @@
         ReflectionHelpers.setField(lock.get(), "loadingPack", true);
         ReflectionHelpers.callInstanceMethod(lock.get(), "loadLockPack",
                 ReflectionHelpers.ClassParameter.from(Runnable.class, (Runnable) () -> runs[0]++));
+        // While the load is still marked in flight the callback must not run, and it must be kept
+        // waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertNotNull(ReflectionHelpers.getField(lock.get(), "pendingCallback"));
         // The second call runs a real load; when it finishes the waiting callback must run,
         // bringing runs to exactly 1.
         ReflectionHelpers.setField(lock.get(), "loadingPack", false);
@@ -220,9 +249,7 @@
         await(() -> runs[0] == 1);
         // A later reload rebuilds the pack again, and the earlier callback must not run a second
         // time.
-        app.sendBroadcast(new Intent(ActionConsts.ACTION_RELOAD_LOCK).setPackage(app.getPackageName()));
-        Object before = ReflectionHelpers.getField(lock.get(), "lockInterface");
-        await(() -> ReflectionHelpers.getField(lock.get(), "lockInterface") != before);
+        reloadAndAwaitNewPack(lock);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
@@ -234,7 +261,11 @@
         // service is then destroyed before that load completes.
         ReflectionHelpers.setField(lock.get(), "lockInterface", null);
         ReflectionHelpers.setField(lock.get(), "loadingPack", true);
+        // Nothing is waiting before the start command, and the start command must be what is held,
+        // so clearing it later is a real drop and not a field that was never set.
+        assertNull(ReflectionHelpers.getField(lock.get(), "pendingCallback"));
         lock.startCommand(0, 2);
+        assertNotNull(ReflectionHelpers.getField(lock.get(), "pendingCallback"));
         lock.destroy();
         ReflectionHelpers.setField(lock.get(), "loadingPack", false);
         // Finishing the load after destruction must clear pendingCallback without starting the
